Constructing any ad manager immediately builds its own event reporter, ad cache and ad callback, even if that manager never loads or shows an ad. With several networks set up at startup, this work delays launch for objects that may never be used. Separately, two threads that enter `initialize` together can each build a network adapter, and one of them is thrown away.

A manager should pay for its own objects only when something needs them, and a network's adapter should be built once per initialization. Existing callers must keep working unchanged, and must still get the same single instances from each manager.

The `init` block of `BaseAdManager` does two different kinds of work. It fetches objects that are shared, namely `AdStateRegistry.getInstance()`, `AdUnitProvider.lock.singleton` and the shared `AnalyticsManager`. It also allocates three objects that belong to this one manager: `MultiTaskHandler(24)`, `AdCache(1)` and an `AdTypeDelegate` around that cache. The shared part costs little once the first manager has run it, but the private part is repeated for every subclass that is constructed. The program has several such managers, one per ad network or bidder, so the cost grows with the number of networks.

Take a manager that is constructed and initialized but never asked for an ad. Today its constructor has already built one `MultiTaskHandler`, one `AdCache` and one `AdTypeDelegate` before any other call is made. With `settings`, `cache` and `adCallback` declared through `by lazy`, the base constructor builds none of the three and only allocates three small lazy holders. If a listener is then needed, reading `adCallback` creates the cache and the delegate, while `settings` stays uncreated until something reports an event.

I keep the default synchronized mode of `lazy`. The publication mode would avoid the lock, but it may run the initializer on several threads and discard the extra results. More importantly, I want the rule that one manager has exactly one cache to be obvious from the declaration, because `adCallback` and any direct reader of `cache` must work on the same ad maps. After the first read, the synchronized variant only does a volatile read, so later loads and shows do not take the lock. Reading `adCallback` first takes its lock and then that of `cache`, and the initializer of `cache` never reads `adCallback`, so the two cannot deadlock through this class.

I leave the shared objects in `init`. Deferring `AnalyticsManager` as well is tempting, but other code may probably read `AnalyticsManager.instance` directly and rely on a manager having created it. The gain would also be small, since at most one manager ever creates it. The registry and the provider are plain lookups, so deferring them would add holders without saving an allocation per manager.

The second waste is in `initialize`. It tests `isInitializing.get()` and only afterwards calls `isInitializing.set(true)`, which leaves a gap between the two. Suppose threads A and B both arrive with `isInitialized.value` false and `isInitializing` false. Both pass the test, both invoke `adapterFactory`, and the later write into the `LinkedHashMap` replaces the earlier adapter. With `compareAndSet(false, true)`, one thread gets true and continues, while the other gets false and returns before `getNetwork()` is called.

For calls that arrive one after another, the result of `initialize` does not change. The first call sets the flag and registers the adapter, and the second returns early. I keep the `isInitialized.value` test in front, because a subclass could reset `isInitializing` once its SDK is ready, and a finished manager must still return at once. A call that loses the race can return before the adapter is in the map, but that is already possible today as soon as the flag is set.

The property names and types stay the same, so ordinary reads from subclasses and from `FullscreenAdManager` compile as before. The one source-level difference is that Kotlin does not smart-cast a delegated property, so any code that tests the type of `adCallback` and then uses it without a local variable still has to be checked for. The constructors of the three deferred classes should also be checked for side effects that something expects at startup. Their cost does not vanish for managers that are used; it moves to the first read.

A test should construct a small subclass and check that `cache` and `adCallback` each return the same instance on repeated reads, including reads from several threads started together. Another should release two threads into `initialize` at once, with an adapter factory that counts its calls, and expect a count of one. A third should call `initialize` with `isInitialized.value` already true and expect that no adapter is built.

@@ -23,15 +23,32 @@
 /**
  * Base implementation of AdManager with shared logic for all ad types.
  * Subclasses implement the abstract load methods.
+ *
+ * Constructing a manager is kept cheap, because one is built for each network at startup:
+ * the objects that belong to a single manager are created on first use, and only the
+ * shared ones are fetched by the constructor.
  */
 abstract class BaseAdManager : AdManager {
 
-    /** The ad analytics reporter (report* events of every load and show). */
-    val settings: MultiTaskHandler
-    val cache: AdCache
+    /**
+     * The ad analytics reporter (report* events of every load and show).
+     * Created on first use.
+     */
+    val settings: MultiTaskHandler by lazy { MultiTaskHandler(24) }
+
+    /**
+     * The ads held by this manager, created on first use. The default locking of lazy
+     * makes sure that all threads get the same cache.
+     */
+    val cache: AdCache by lazy {
+        // Mode 1 gives this manager the per-type ad maps, not the auction dependencies.
+        AdCache(1)
+    }
     val registry: AdStateRegistry
     val adUnitProvider:AdUnitProvider
-    val adCallback : BaseAdListener
+
+    /** Works on [cache], and creates it if nothing has used it before. */
+    val adCallback : BaseAdListener by lazy { AdTypeDelegate(cache) }
     val analyticsManager: AnalyticsManager
 
     /**
@@ -43,12 +60,10 @@
 
 
      init {
-        settings = MultiTaskHandler(24)
+         // Only objects shared between managers are set up here. settings, cache and adCallback
+         // belong to this manager alone and wait for their first use.
          registry = AdStateRegistry.getInstance()
-         // Mode 1 gives this manager the per-type ad maps, not the auction dependencies.
-         cache = AdCache(1)
          adUnitProvider = AdUnitProvider.lock.singleton
-         adCallback = AdTypeDelegate(cache)
          // Double-checked lazy creation of the shared AnalyticsManager. The re-read under the lock
          // keeps two threads from each creating one.
          var analytics = AnalyticsManager.instance
@@ -70,12 +85,12 @@
      * Initialize the adapter if needed.
      */
     override fun initialize(context: Context) {
-        // Once isInitializing is set below, every later call returns here.
-        if (isInitialized.value || isInitializing.get()) return
+        // The first call claims isInitializing in one atomic step, so every later or concurrent
+        // call returns here without building an adapter.
+        if (isInitialized.value || !isInitializing.compareAndSet(false, true)) return
 
-        isInitializing.set(true)
         // The cast needs adUnitProvider built in a mode other than 1. Registering the same network
-        // again replaces its adapter.
+        // again would replace its adapter and waste the one built before.
         val adapterNetwork = getNetwork()
         (adUnitProvider.adapter as LinkedHashMap<AdNetwork, Any?>)[adapterNetwork] = adapterNetwork.adapterFactory.invoke()
     }
